In the payment pie chart, each slice's callout is placed only from its own wedge. When several neighbouring slices are small, their indicator lines land a few pixels apart and the amounts and labels print over each other, so the figures can't be read. Callouts on the same side of the chart should be spread vertically so their texts no longer overlap, and should stay inside the view's height. If the view is too short for full spacing, share the height evenly. Callouts that already have enough vertical room and fit in the view must stay exactly where they are.

The callout pass handles one slice at a time. It takes the wedge anchor, adds the quadrant offset, draws the dot and immediately draws the bent line and the two texts. Nothing in that loop knows where the previous callout went, so two anchors that are close together produce two callouts that are just as close together.

The size of the collision follows from the text placement. The amount's baseline sits 0.3 text sizes above the horizontal line and the label's baseline 1.3 text sizes below it. With a text size of 24 that is 7.2 px up and 31.2 px down. Two lines on the same side therefore need clearly more than 38 px between them, because the glyphs also rise above the upper baseline and hang below the lower one. The present code guarantees no distance at all.

Take three upper-left anchors with y values 227, 254 and 284 in a view 600 px high. The offset there is -10 and the slanted leg is about 21.2 px, so the lines sit at about 195.8, 222.8 and 252.8. The first label's baseline is then at 227.0, while the second amount's baseline is at 215.6. The second amount is printed higher than the first label, right through it, and the same happens between the second and third.

The root of it is that position and drawing are decided in the same step. I want to separate them: first collect the geometry of every callout, then adjust each side as a group, then draw. A small private holder with the slice index, the side, the half, the dot, the elbow and the line's outer end carries everything the two drawing methods need.

I considered keeping the four-way switches and passing in an adjusted vertical leg instead. It would work, but the leg would have to turn negative whenever a callout is pulled back past its dot, and all four branches would depend on that quietly. Once the elbow and the end are known, the branches differ only in whether the text is right-aligned, so both methods shrink to a few lines. The quadrant tags stay, since they still decide which way a callout leaves its dot.

Moving the dots is not an option, because a dot has to stay beside its wedge to say which slice it belongs to. Only the elbow height changes. The slanted part becomes steeper or flatter and the horizontal part keeps its length, so the comment that promises a 30 px slant for every line has to be qualified.

The required distance should come from the font rather than a guessed constant. When the text paint is set up I can read its ascent and descent, and add them to the two baseline distances. If the ascent is 22 px and the descent 6 px at size 24, a callout takes 29.2 px above its line and 37.2 px below, so neighbouring lines need 66.4 px. The baseline shares become named constants, because measuring and drawing must agree on them.

The direction of the push matters. A plain top-to-bottom pass would shove upper callouts down towards the pie. I prefer to start at the middle: upper callouts move up away from their lower neighbour, and lower ones move down. In the example, 252.8 stays, 222.8 becomes 186.4 and 195.8 becomes 120.0. The first label's baseline is now at 151.2 and the second amount's at 179.2, which leaves 28 px between baselines and exactly fits the assumed ascent and descent.

Pushing outward can run off the view, so a second step brings callouts back between the highest and lowest usable line. Suppose the three lines start at 20, 40 and 60 with the same font. The outward step gives -72.8, -6.4 and 60, and the correction from the top then gives 29.2, 95.6 and 162.0. Everything is readable and the order is kept. An upward pass from the bottom does the same for the lower edge.

Those corrections only hold if the group fits, so the distance is capped first at the usable height divided by the number of gaps. In a view 150 px high, the usable lines run from 29.2 to 112.8, and three callouts get 41.8 px each instead of 66.4. Some overlap remains in such a view, but it is shared evenly instead of piled on one pair. A view shorter than a single callout has no sensible range, so there the positions are left alone.

Order within a side needs care. Sorting by elbow height puts callouts from top to bottom, but anchors are whole pixels, so two thin slices can end up at the same height. Slices are drawn clockwise, which runs downward on the right and upward on the left. Putting each left callout at the front of its list before a stable sort keeps ties in the order of the wedges, so their slanted parts are not swapped needlessly.

Callouts that already have the distance and fit in the view pass through every minimum and maximum unchanged, so a roomy chart looks as it does today. There are two deliberate differences. A callout that would cross the top or bottom edge is now pulled in, even when it is alone on its side. The check is also purely vertical, so two callouts whose texts happen to miss each other sideways are separated too. Measuring widths as well would make positions jump as amounts change, which I don't think is worth it.

Skipped slices stay skipped, since the test for a zero coordinate still guards the creation of a callout. Because the loop no longer draws, the colours move to the drawing step and are looked up by the stored slice index, not by the position in the sorted list. That is the easiest thing to get wrong here: a mistake would pair the right amount with the wrong colour. The amount and the label use the same index for the same reason.

The statistics fragment passes its amounts through setNumberData(double[]), and a test reads the numberPriceData field by name, so I leave both alone. A useful test would record the canvas calls for several thin neighbouring slices and check that horizontal lines on one side are at least a callout apart and that each colour goes with its own amount. It should also cover a roomy chart with unchanged coordinates, a group pushed against the top edge, and a view too short for full spacing.

@@ -3,7 +3,8 @@
  * setNumberData(double[]) become wedges sized by their share of the total, and drawCycle stores
  * each wedge's midpoint in pointList. drawPointAndLine then reads that list in the same onDraw
  * pass to place a dot, a bent indicator line and the amount and label text on the side of the
- * centre where the point lies. Sizes and margins come from XML attributes, and the centre and arc
+ * centre where the point lies, moving the callouts of one side apart vertically when their texts
+ * would overlap. Sizes and margins come from XML attributes, and the centre and arc
  * bounds are fixed in onSizeChanged. Labels, amounts and colours are matched by index, and when
  * the amounts sum to zero a single grey disc is drawn instead.
  */
@@ -27,6 +28,9 @@
 import com.telnotix.util.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyChatView extends View {
     /**
@@ -96,6 +100,19 @@
 
     int mPointRadius = 3;
     private int mLineLength = 100;
+
+    /**
+     * Distances of the two callout baselines from the indicator line, as shares of the text size:
+     * the amount sits above the line and the label below it.
+     */
+    private static final float AMOUNT_RAISE = 0.3f;
+    private static final float LABEL_DROP = 1.3f;
+
+    /**
+     * Room a callout's text takes above and below its indicator line, measured in initPaint.
+     */
+    private float calloutAbove;
+    private float calloutBelow;
 
     private int mTopMargin = 10;
     private int mRightMargin = 60;
@@ -327,6 +344,28 @@
     private final static int ORIENTAL_RIGHT_DOWN = 9004;
 
     /**
+     * Geometry of one slice's callout: the dot beside the wedge, the elbow where the slanted part
+     * of the line turns horizontal, and the outer end of the horizontal part.
+     */
+    private static class Callout {
+        int index;
+        boolean right;
+        boolean up;
+        float dotX;
+        float dotY;
+        float elbowX;
+        float elbowY;
+        float endX;
+    }
+
+    private static final Comparator<Callout> TOP_TO_BOTTOM = new Comparator<Callout>() {
+        @Override
+        public int compare(Callout a, Callout b) {
+            return Float.compare(a.elbowY, b.elbowY);
+        }
+    };
+
+    /**
      * 绘制点和线
      * <p/>
      * 0,0----------x大
@@ -341,8 +380,10 @@
      * @param canvas
      */
     private void drawPointAndLine(Canvas canvas) {
-        // Legs of a 30 px diagonal at 45 degrees, each about 21.2 px, so the slanted part of every
-        // indicator line is 30 px long.
+        List<Callout> leftCallouts = new ArrayList<Callout>();
+        List<Callout> rightCallouts = new ArrayList<Callout>();
+        // Legs of a 30 px diagonal at 45 degrees, each about 21.2 px, so the slanted part of an
+        // indicator line is 30 px long unless spreadCallouts moves its elbow.
         float x = (float) (sinSita * 30);// 偏移量
         float y = (float) (sinSita * 30);
         int offsetX = 0;
@@ -374,10 +415,6 @@
                 offsetY = -10;
                 Oriental = ORIENTAL_LEFT_UP;
             }
-            // The pointList index equals the slice index because dealPoint runs once per slice, so
-            // mColor[i] is that slice's colour.
-            linePaint.setColor(mColor[i]);
-            pointPaint.setColor(mColor[i]);
             Logger.error("===pointOvalX===" + pointOvalX);
             Logger.error("===pointOvalY===" + pointOvalY);
             Logger.error("===x===" + x);
@@ -387,108 +424,126 @@
             // dealPoint stores zero-amount slices as (0,0), and they are skipped here; a point
             // with either coordinate equal to 0 is also skipped.
             if (pointOvalX != 0 && pointOvalY != 0) {
-                float pX = pointOvalX + offsetX;
-                float pY = pointOvalY + offsetY;
-                canvas.drawCircle(pX, pY, mPointRadius, pointPaint);
-                drawIndicatorLine(canvas, pX, pY, x, y, Oriental);
-                drawLableAndNumber(canvas, i, pX, pY, x, y, Oriental);
+                Callout callout = new Callout();
+                // The pointList index equals the slice index because dealPoint runs once per slice.
+                callout.index = i;
+                callout.right = Oriental == ORIENTAL_RIGHT_UP || Oriental == ORIENTAL_RIGHT_DOWN;
+                callout.up = Oriental == ORIENTAL_LEFT_UP || Oriental == ORIENTAL_RIGHT_UP;
+                callout.dotX = pointOvalX + offsetX;
+                callout.dotY = pointOvalY + offsetY;
+                callout.elbowY = callout.up ? callout.dotY - y : callout.dotY + y;
+                if (callout.right) {
+                    callout.elbowX = callout.dotX + x;
+                    callout.endX = callout.elbowX + mLineLength;
+                    rightCallouts.add(callout);
+                } else {
+                    callout.elbowX = callout.dotX - x;
+                    callout.endX = callout.elbowX - mLineLength;
+                    // Slices run clockwise, which is upward on the left, so adding at the front
+                    // keeps callouts of equal height in wedge order through the stable sort.
+                    leftCallouts.add(0, callout);
+                }
             }
         }
+        spreadCallouts(leftCallouts);
+        spreadCallouts(rightCallouts);
+        drawCallouts(canvas, leftCallouts);
+        drawCallouts(canvas, rightCallouts);
+    }
+
+    /**
+     * Moves the elbows of one side apart so that neighbouring texts do not overlap and stay within
+     * the view's height. Callouts that already have the room keep their place.
+     */
+    private void spreadCallouts(List<Callout> callouts) {
+        int count = callouts.size();
+        float highest = calloutAbove;
+        float lowest = mHeight - calloutBelow;
+        // A view shorter than a single callout offers no usable range.
+        if (count == 0 || lowest < highest) {
+            return;
+        }
+        Collections.sort(callouts, TOP_TO_BOTTOM);
+
+        // When the side is too crowded for full spacing, the usable height is shared evenly.
+        float gap = calloutAbove + calloutBelow;
+        if (count > 1) {
+            gap = Math.min(gap, (lowest - highest) / (count - 1));
+        }
+
+        int firstDown = 0;
+        while (firstDown < count && callouts.get(firstDown).up) {
+            firstDown++;
+        }
+        // Push away from the middle first, upper callouts up and lower ones down, so that the
+        // lines lead away from the pie.
+        for (int i = firstDown - 2; i >= 0; i--) {
+            Callout callout = callouts.get(i);
+            callout.elbowY = Math.min(callout.elbowY, callouts.get(i + 1).elbowY - gap);
+        }
+        for (int i = Math.max(firstDown, 1); i < count; i++) {
+            Callout callout = callouts.get(i);
+            callout.elbowY = Math.max(callout.elbowY, callouts.get(i - 1).elbowY + gap);
+        }
+
+        // Then bring back whatever left the view at the top or the bottom, keeping the gap.
+        float limit = highest;
+        for (int i = 0; i < count; i++) {
+            Callout callout = callouts.get(i);
+            callout.elbowY = Math.max(callout.elbowY, limit);
+            limit = callout.elbowY + gap;
+        }
+        limit = lowest;
+        for (int i = count - 1; i >= 0; i--) {
+            Callout callout = callouts.get(i);
+            callout.elbowY = Math.min(callout.elbowY, limit);
+            limit = callout.elbowY - gap;
+        }
+    }
+
+    private void drawCallouts(Canvas canvas, List<Callout> callouts) {
+        for (Callout callout : callouts) {
+            linePaint.setColor(mColor[callout.index]);
+            pointPaint.setColor(mColor[callout.index]);
+            canvas.drawCircle(callout.dotX, callout.dotY, mPointRadius, pointPaint);
+            drawIndicatorLine(canvas, callout);
+            drawLableAndNumber(canvas, callout);
+        }
     }
 
     /**
      * 绘制点-文字指示线
      *
      * @param canvas
-     * @param pointOvalX
-     * @param pointOvalY
-     * @param x
-     * @param y
-     */
-    private void drawIndicatorLine(Canvas canvas, float pointOvalX, float pointOvalY, float x, float y, int Oriental) {
-        // Draws a 45 degree segment from the dot to an elbow, then a horizontal segment of
-        // mLineLength continuing outward, leftward for left quadrants and rightward for right
-        // ones; an unknown direction draws nothing.
-        float pX;
-        float pY;
-        switch (Oriental) {
-            case ORIENTAL_LEFT_UP:
-                pX = pointOvalX - x;
-                pY = pointOvalY - y;
-                canvas.drawLine(pointOvalX, pointOvalY, pX, pY, linePaint);
-                canvas.drawLine(pX, pY, pX - mLineLength, pY, linePaint);
-
-                break;
-            case ORIENTAL_LEFT_DOWN:
-                pX = pointOvalX - x;
-                pY = pointOvalY + y;
-                canvas.drawLine(pointOvalX, pointOvalY, pX, pY, linePaint);
-                canvas.drawLine(pX, pY, pX - mLineLength, pY, linePaint);
-
-                break;
-            case ORIENTAL_RIGHT_UP:
-                pX = pointOvalX + x;
-                pY = pointOvalY - y;
-                canvas.drawLine(pointOvalX, pointOvalY, pX, pY, linePaint);
-                canvas.drawLine(pX, pY, pX + mLineLength, pY, linePaint);
-
-                break;
-            case ORIENTAL_RIGHT_DOWN:
-                pX = pointOvalX + x;
-                pY = pointOvalY + y;
-                canvas.drawLine(pointOvalX, pointOvalY, pX, pY, linePaint);
-                canvas.drawLine(pX, pY, pX + mLineLength, pY, linePaint);
-
-                break;
-        }
+     * @param callout
+     */
+    private void drawIndicatorLine(Canvas canvas, Callout callout) {
+        // Draws a slanted segment from the dot to the elbow, at 45 degrees unless the callout was
+        // moved, then a horizontal segment of mLineLength continuing outward.
+        canvas.drawLine(callout.dotX, callout.dotY, callout.elbowX, callout.elbowY, linePaint);
+        canvas.drawLine(callout.elbowX, callout.elbowY, callout.endX, callout.elbowY, linePaint);
     }
 
     /**
      * 画文字和标记
      *
      * @param canvas
-     * @param i
-     * @param pointOvalX
-     * @param pointOvalY
-     * @param x
-     * @param y
-     */
-    private void drawLableAndNumber(Canvas canvas, int i, float pointOvalX, float pointOvalY, float x, float y, int Oriental) {
+     * @param callout
+     */
+    private void drawLableAndNumber(Canvas canvas, Callout callout) {
         // Puts the amount just above the horizontal line (baseline 0.3 text sizes up, 7.2 px for
         // size 24) and the label below it (1.3 sizes down, 31.2 px). On the left the text starts
         // at the line's outer end; on the right its measured width is subtracted so it ends there.
-        float pX;
-        float pY;
-        switch (Oriental) {
-            case ORIENTAL_LEFT_UP:
-                String info1 = PriceUtils.appendPrice("¥", String.valueOf(numberPriceData[i]));
-                pX = pointOvalX - x;
-                pY = pointOvalY - y;
-                canvas.drawText(info1, pX - mLineLength, pY - mTextSize * 0.3f, textPaint);
-                canvas.drawText(labels[i], pX - mLineLength, pY + mTextSize * 1.3f, textPaint);
-                break;
-            case ORIENTAL_LEFT_DOWN:
-                String info2 = PriceUtils.appendPrice("¥", String.valueOf(numberPriceData[i]));
-                pX = pointOvalX - x;
-                pY = pointOvalY + y;
-                canvas.drawText(info2, pX - mLineLength, pY - mTextSize * 0.3f, textPaint);
-                canvas.drawText(labels[i], pX - mLineLength, pY + mTextSize * 1.3f, textPaint);
-                break;
-            case ORIENTAL_RIGHT_UP:
-                String info3 = PriceUtils.appendPrice("¥", String.valueOf(numberPriceData[i]));
-                pX = pointOvalX + x;
-                pY = pointOvalY - y;
-                canvas.drawText(info3, pX + mLineLength - textPaint.measureText(PriceUtils.appendPrice("¥", String.valueOf(numberPriceData[i]))), pY - mTextSize * 0.3f, textPaint);
-                canvas.drawText(labels[i], pX + mLineLength - textPaint.measureText(labels[i]), pY + mTextSize * 1.3f, textPaint);
-                break;
-            case ORIENTAL_RIGHT_DOWN:
-                String info4 = PriceUtils.appendPrice("¥", String.valueOf(numberPriceData[i]));
-                pX = pointOvalX + x;
-                pY = pointOvalY + y;
-                canvas.drawText(info4, pX + mLineLength - textPaint.measureText(PriceUtils.appendPrice("¥", String.valueOf(numberPriceData[i]))), pY - mTextSize * 0.3f, textPaint);
-                canvas.drawText(labels[i], pX + mLineLength - textPaint.measureText(labels[i]), pY + mTextSize * 1.3f, textPaint);
-                break;
-        }
+        String info = PriceUtils.appendPrice("¥", String.valueOf(numberPriceData[callout.index]));
+        String label = labels[callout.index];
+        float infoX = callout.endX;
+        float labelX = callout.endX;
+        if (callout.right) {
+            infoX -= textPaint.measureText(info);
+            labelX -= textPaint.measureText(label);
+        }
+        canvas.drawText(info, infoX, callout.elbowY - mTextSize * AMOUNT_RAISE, textPaint);
+        canvas.drawText(label, labelX, callout.elbowY + mTextSize * LABEL_DROP, textPaint);
     }
 
     /**
@@ -503,6 +558,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(mTextSize);
+
+        // ascent is negative, so subtracting it adds the glyph height above the amount's baseline.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        calloutAbove = mTextSize * AMOUNT_RAISE - metrics.ascent;
+        calloutBelow = mTextSize * LABEL_DROP + metrics.descent;
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
